The HTML helpers for checkout text always apply to the whole string. To make only "Terms" a link in "Accept the Terms", a view has to split the sentence and join the pieces again, which is awkward when translations order the words differently. Let bold, underline, link, paragraph and line break be applied to just one phrase of the text, at its first occurrence. Markup already in the text must stay intact, so that the helpers can still be chained. If the phrase is empty or absent, the text comes back unchanged. Calls that give no phrase keep today's output.

Each of these helpers is a single string template around the receiver. bold returns "<b>$this</b>", underline and p do the same with their own tags, appendHyperLink puts the whole receiver inside the anchor, and appendLineBreak puts <br> after the whole receiver. None of them has a way to say which words of the text are meant. For a checkout sentence that is a real gap, because a link or an emphasis usually belongs to one phrase and not to the full sentence.

Take "Accept the Terms" as the input. Today bold() gives <b>Accept the Terms</b>, and the only way to get Accept the <b>Terms</b> is to cut the sentence into pieces, call bold on the last piece and concatenate. The word order is then fixed in the view code. A translated sentence that puts the phrase first needs different pieces, so the split cannot simply be written once.

I add an optional part parameter to the five helpers, with null as its default. Null means the whole text, and the result is then built from the same opening string, receiver and closing string as now. A call such as "Terms".appendHyperLink("u") therefore still gives <a href="u">Terms</a>, and "a".appendLineBreak()?.bold() still gives <b>a<br></b>. The new parameter comes after url in appendHyperLink, so existing positional calls keep their meaning.

An alternative is a separate function that takes the phrase and a lambda, something like applying bold to a match. It would leave the existing signatures alone, but the lambda would return a nullable string, and every call would need to decide what a null piece means inside a larger sentence. An optional parameter keeps the ?. chaining that the file header describes, and it reads naturally at the call: the helper's name says what happens and the argument says where.

The search itself belongs in one private function, wrapInTag, because the five helpers differ only in the strings that go before and after the phrase. appendLineBreak fits the same shape with an empty opening string and <br> as the closing one. The try and catch blocks stay in the helpers, so an exception is still reported under the helper's own name and still yields null. The private function needs no handling of its own.

A plain indexOf is not enough, because the helpers are meant to be chained and the second call sees the markup of the first. Suppose "See the terms and the privacy policy" goes through appendHyperLink("privacy-terms", "terms") and then through bold("privacy"). After the first step the text is See the <a href="privacy-terms">terms</a> and the privacy policy. The first "privacy" is now at index 17, inside the href value, and wrapping it there would destroy the anchor.

So wrapInTag first collects the ranges of the tags in the text and skips any occurrence that overlaps one of them. In that example the opening anchor covers indexes 8 to 31, the occurrence at 17 overlaps it, and the search goes on to the one in the visible words. The result is See the <a href="privacy-terms">terms</a> and the <b>privacy</b> policy. For the simpler input, "Accept the Terms".bold("Terms") finds no tags, matches at index 11 and gives Accept the <b>Terms</b>.

The pattern for a tag asks for a letter after the opening angle bracket or after the slash that follows it. A loose less-than sign in running text, as in "5 < 6", is therefore not mistaken for the start of a tag. The pattern also stops at the next angle bracket of either kind, so one tag cannot swallow the text up to a later one. A URL that contains a raw angle bracket would confuse it, but such characters are normally percent-encoded in a URL, and I accept that limit.

Nesting works without extra code. When bold("Terms") is followed by appendHyperLink("u", "Terms"), the word sits between the <b> tags and overlaps neither, so the output is Accept the <b><a href="u">Terms</a></b>. A phrase that itself contains a tag, or that runs across one, never matches, because every occurrence overlaps that tag. I think this is the right outcome, since wrapping across a tag boundary could produce badly nested markup. The KDoc on the private function says that such an occurrence is skipped.

When the phrase is absent, I return the text unchanged and not null. Null in this file means that an exception was reported, and with ?. chaining it would make the whole sentence disappear over one missing emphasis. An empty phrase gets the same treatment. Without that check, indexOf would match the empty string at index 0, and bold would put an empty <b></b> in front of the text.

Only the first usable occurrence is wrapped. Wrapping every occurrence would turn a sentence that repeats a word into several links, which is rarely what a checkout text wants, and a caller could not ask for less. The comparison is case-sensitive and works on substrings, so "Terms" also matches the beginning of a longer word. A caller who needs a particular occurrence can pass a longer phrase.

toHtmlText stays as it is. Its purpose is probably to turn a complete text into HTML, and a bare span around one phrase would not change how anything looks. The header comment has to mention the new option and this exception, and the KDoc examples of appendHyperLink and appendLineBreak should each gain one that uses a phrase. One thing still has to be checked elsewhere: a callable reference such as String::bold keeps working where a plain function type is expected, but not where the exact one-argument function type is required.

Tests should pin the default results for all five helpers first, since those must not move. Then they should cover a phrase in the middle of a sentence, a phrase that occurs twice, a missing phrase and an empty one. The chained case with "privacy" in the href is the most important, because a plain search would pass the other tests and fail that one. A last case can check that "Pay now. Cancel any time." with appendLineBreak("Pay now.") gives Pay now.<br> Cancel any time.

@@ -1,9 +1,10 @@
 /*
  * Helpers for checkout views: picking a typeface by app language, opening a URL, and wrapping text
  * in HTML tags. The tag helpers insert the text as it is and return nullable strings, because each
- * one reports an exception and yields null. They can be chained with ?. to build markup. openUrl
- * uses the app's link router when the context is an Activity and Compose's AndroidUriHandler
- * otherwise.
+ * one reports an exception and yields null. They can be chained with ?. to build markup. Except for
+ * toHtmlText, they take an optional part, which limits the tag to the first occurrence of that
+ * phrase outside the tags already in the text. openUrl uses the app's link router when the context
+ * is an Activity and Compose's AndroidUriHandler otherwise.
  */
 package com.melvovan.mobile.prepay.base.customview
 
@@ -63,32 +64,38 @@
     }
 }
 
-internal fun String.bold(): String? = try {
-    "<b>$this</b>"
+/**
+ * Without part the whole text is bold. An empty part, or one that does not occur, leaves the text
+ * unchanged; the other helpers with a part do the same.
+ * Example: "Accept the Terms".bold("Terms") gives Accept the <b>Terms</b>.
+ */
+internal fun String.bold(part: String? = null): String? = try {
+    wrapInTag("<b>", "</b>", part)
 } catch (e: Exception) {
     HandleExceptionUtils.handleException("bold", e, "Checkout")
     null
 }
 
-internal fun String.underline(): String? = try {
-    "<u>$this</u>"
+internal fun String.underline(part: String? = null): String? = try {
+    wrapInTag("<u>", "</u>", part)
 } catch (e: Exception) {
     HandleExceptionUtils.handleException("underline", e, "Checkout")
     null
 }
 
 /**
- * Example: "Terms".appendHyperLink("u") gives <a href="u">Terms</a>.
+ * Example: "Terms".appendHyperLink("u") gives <a href="u">Terms</a>, and
+ * "Accept the Terms".appendHyperLink("u", "Terms") gives Accept the <a href="u">Terms</a>.
  */
-internal fun String.appendHyperLink(url: String): String? = try {
-    "<a href=\"$url\">$this</a>"
+internal fun String.appendHyperLink(url: String, part: String? = null): String? = try {
+    wrapInTag("<a href=\"$url\">", "</a>", part)
 } catch (e: Exception) {
     HandleExceptionUtils.handleException("appendHyperLink", e, "Checkout")
     null
 }
 
-internal fun String.p(): String? = try {
-    "<p>$this</p>"
+internal fun String.p(part: String? = null): String? = try {
+    wrapInTag("<p>", "</p>", part)
 } catch (e: Exception) {
     HandleExceptionUtils.handleException("p", e, "Checkout")
     null
@@ -102,6 +109,33 @@
 }
 
 /**
+ * One opening or closing tag. The letter after the bracket keeps a loose "<" in the text from
+ * counting as a tag.
+ */
+private val htmlTag = Regex("</?[a-zA-Z][^<>]*>")
+
+/**
+ * Puts open and close around the whole text, or around the first occurrence of part if it is given.
+ * Occurrences that overlap a tag are skipped, so that chained calls do not break tag names or
+ * attribute values written by earlier ones. The search is case-sensitive.
+ */
+private fun String.wrapInTag(open: String, close: String, part: String?): String {
+    if (part == null) return "$open$this$close"
+    if (part.isEmpty()) return this
+
+    val tags = htmlTag.findAll(this).map { it.range }.toList()
+    var start = indexOf(part)
+    while (start >= 0) {
+        val end = start + part.length
+        if (tags.none { it.first < end && start <= it.last }) {
+            return substring(0, start) + open + part + close + substring(end)
+        }
+        start = indexOf(part, start + 1)
+    }
+    return this
+}
+
+/**
  * This scans every element, so set hashing gives no speedup. An empty set returns false.
  */
 internal fun Set<String>.containsIgnoreCase(s: String): Boolean = try {
@@ -112,10 +146,12 @@
 }
 
 /**
- * Example: "a".appendLineBreak()?.bold() gives <b>a<br></b>.
+ * With part, the break comes right after that phrase and not at the end of the text.
+ * Example: "a".appendLineBreak()?.bold() gives <b>a<br></b>, and
+ * "Pay now. Cancel any time.".appendLineBreak("Pay now.") gives Pay now.<br> Cancel any time.
  */
-internal fun String.appendLineBreak(): String? = try {
-    "$this<br>"
+internal fun String.appendLineBreak(part: String? = null): String? = try {
+    wrapInTag("", "<br>", part)
 } catch (e: Exception) {
     HandleExceptionUtils.handleException("appendLineBreak", e, "Checkout")
     null
